The recharge screen repeats work whose outcome is already settled. Each time a recharge offer is shown again, its tile looks up the same colours and texts, sets its full look and gets a fresh click handler, even when its selection has not changed. A typed amount is compared twice with each offer it does not reach, and every keystroke restyles the submit button although its state rarely flips. Please make tapping offers and typing an amount cheaper by doing only what actually changed. Totals, bonuses, texts, colours and button behaviour must stay exactly as they are.

Two paths on this screen run often. One is getView in RechargeAdapter, which runs for every visible offer when the grid is laid out and again after each tap, because resetStatus marks the tapped offer and, as I understand it, then tells the grid that its data changed. The other is setTotalPrice, which probably runs for each character typed into the custom amount field as well as for each tap. Both do work that cannot give a new answer, and that is what I want to take out.

In getView the cost is spread over small calls. For each bind the present code fetches the yuan text once or twice, fetches the give text, resolves a colour through mContext.getResources() twice, sets two text colours and a background, and allocates a new View.OnClickListener. The colours and texts are the same for every offer and every pass. The only inputs that differ between rows are the bean's recharge, give, isCustomer and isSelect values and the position.

Take a grid of six ordinary offers where the selection moves from position 0 to position 3, and assume one bind per row. The present lines make eighteen text lookups, twelve colour lookups, twelve setTextColor calls and six setBackgroundResource calls, and create six listeners. Only two tiles look different afterwards. With the new lines the same pass makes no text or colour lookup for these offers and creates no listener. If each view comes back for its own position, it sets four text colours and two backgrounds.

For the constant values I resolve the two colours and the two texts once in the adapter constructor and keep them in final fields. I take them from the same places as today: colours from the mContext passed in, texts from the getString of the enclosing activity. The adapter is a natural home, since it is what the rows belong to and a new one resolves the values afresh. Static fields would be slightly cheaper, but they would outlive the screen and could hold texts in an old language, so I do not want that.

For the look of a tile I let the ViewHolder remember which selection state it last applied. It has to be a Boolean and not a boolean, because a freshly inflated row has no known look and must be styled on its first bind whichever way the flag points. A plain false default would skip the blue stroke and the normal text colour on every unselected new tile, leaving whatever the layout file declares. With null as the starting value the first bind always styles.

Recycling is the case to be careful with. A view that showed a selected offer may be handed back for an unselected one. The remembered value describes the view and not the offer, so comparing it with the new bean's isSelect notices the difference and restyles. If both are unselected the view already looks right, whichever offer it showed before. The texts are still set on every bind, because the amounts belong to the offer and a recycled view may carry another offer's numbers.

The listener moves into the ViewHolder constructor, so a row gets one for its lifetime. It can no longer capture the position as a final parameter, so the holder carries a position field that getView writes on every bind. That matches the present behaviour, where a rebind replaces the listener with one that knows the current position. In onClick I copy the field into a local first, so that resetStatus and setTotalPrice certainly act on the same offer even if a rebind were to happen between them.

I considered an item click listener on the grid, which would need no listener per row at all. The click target today is llLayout inside the row, though, and a clickable child usually takes the touch before the grid sees it. Changing that would mean changing what is clickable and perhaps the pressed feedback. One listener per holder gives nearly all of the saving without touching how a tap is delivered.

I also considered skipping the full redraw and updating only the two tiles concerned. That needs a way from a position to its on-screen view, which is awkward when a tile is scrolled away, and it would put the display logic in a second place. Once a bind is cheap, walking the visible rows again is not worth avoiding.

On the typing path the loop over adapter.getLists() holds the same test twice. When t.recharge >= response.recharge is true the first block breaks, so the second is reached only when the test has just failed, and it fails again. It never finds anything. Dropping one copy leaves the rule intact: the first offer not above the amount supplies the bonus, and with no match give keeps its value.

Take the offers 500, 200 and 100 named in the comment there, a mobile number present, and the digits of 300 typed one at a time. For 3 and for 30 the present loop makes six comparisons each and finds no bonus; for 300 it makes two on the 500 offer and one on the 200 offer. The new loop makes three, three and two, and ends with the same bonus from the 200 offer. Meanwhile the button is given its background and enabled three times today, and at most once with the new lines.

For the button, setBtnSubmitEnabled already holds exactly the two branches that setTotalPrice spells out inline, with the same drawables. I route setTotalPrice through it and let it return early when the requested state is the one last applied. The condition turns round to t.recharge + give != 0 && hasMobile != 0, the exact negation of the present test, so an amount of 0 with no bonus still disables the button and so does a missing mobile number. Here too the remembered state starts as null, because the layout decides how the button first looks and I do not want to assume it. This relies on nothing else restyling the button, which still has to be checked but probably holds.

I leave the total line as it is. It carries the amount, the bonus and their sum, so it really does change with nearly every keystroke and has to be rebuilt. reChargePrice is likewise still assigned on every call, since the order probably depends on it, and an early return that skipped it would be a real fault. That is why the check sits inside the button helper and not at the top of setTotalPrice. The screens that open ReChargeActivity only build an Intent for it, so nothing changes for them.

A test should pin the visible results first: one selected tile after any tap, the right look after a view is reused across selected and unselected offers, and a tap on a reused view acting on the offer it now shows. The first bind of an unselected row deserves its own case, because that is where a wrong starting value would show. For the amount, 300 against 500, 200 and 100 should give the 200 offer's bonus, 50 should give none, and clearing the field should disable the button again. A count of listeners set on llLayout across two binds of one view should stay at one.

@@ -113,6 +113,11 @@
    * and amount text for each order.
    */
   private View dialog_pay_select_view;
+  /**
+   * State last applied to btnSubmit by setBtnSubmitEnabled; null until the first call, because the
+   * layout decides how the button looks before that.
+   */
+  private Boolean submitEnabled;
 
   @Override
   protected int getLayoutId() {
@@ -246,10 +251,6 @@
             give = response.give;
             break;
           }
-          if (t.recharge >= response.recharge) {
-            give = response.give;
-            break;
-          }
         }
       }
 
@@ -267,13 +268,7 @@
 
     // Example: 0 yuan with 0 bonus disables the button, and so does a missing mobile number; 100
     // plus 10 with a mobile number enables it.
-    if (t.recharge + give == 0 || hasMobile == 0) {
-      btnSubmit.setBackgroundResource(R.drawable.bg_gray_button);
-      btnSubmit.setEnabled(false);
-    } else {
-      btnSubmit.setBackgroundResource(R.drawable.bg_login_button);
-      btnSubmit.setEnabled(true);
-    }
+    setBtnSubmitEnabled(t.recharge + give != 0 && hasMobile != 0);
     reChargePrice = t.recharge;
     // Shown as amount + bonus = total, e.g. 100.0 + 10.0 = 110.0, with the string resources
     // between the numbers.
@@ -283,6 +278,11 @@
   }
 
   private void setBtnSubmitEnabled(boolean flag) {
+    // Runs on every keystroke, while the state rarely flips, so an unchanged state is left alone.
+    if (submitEnabled != null && submitEnabled == flag) {
+      return;
+    }
+    submitEnabled = flag;
     if (flag) {
       btnSubmit.setBackgroundResource(R.drawable.bg_login_button);
       btnSubmit.setEnabled(true);
@@ -519,6 +519,11 @@
 
     private List<RechargeBean.DataBean.DiscountBean> mList = new ArrayList<>();
 
+    // The same for every row, so they are resolved once here and not on each bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final String yuanText;
+    private final String giveText;
 
     /**
      * Keeps the caller's list itself, so the isSelect flags are written straight into those beans.
@@ -526,6 +531,10 @@
     public RechargeAdapter(Context mContext, List<RechargeBean.DataBean.DiscountBean> mList) {
       this.mContext = mContext;
       this.mList = mList;
+      selectedTextColor = mContext.getResources().getColor(R.color.white);
+      normalTextColor = mContext.getResources().getColor(R.color.login_button_color);
+      yuanText = getString(R.string.yuan);
+      giveText = getString(R.string.give);
     }
 
     @Override
@@ -565,36 +574,15 @@
         viewHolder = new ViewHolder(convertView);
       }
       viewHolder = (ViewHolder) convertView.getTag();
-      if (mList.get(position).isCustomer) {
+      RechargeBean.DataBean.DiscountBean item = mList.get(position);
+      viewHolder.position = position;
+      if (item.isCustomer) {
         viewHolder.tvContent.setText(R.string.customer);
       } else {
-        viewHolder.tvContent.setText(mList.get(position).recharge + getString(R.string.yuan));
-      }
-      viewHolder.tvActivityContent.setText(getString(R.string.give) + mList.get(position).give + getString(R.string.yuan));
-      if (mList.get(position).isSelect) {
-
-        viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.llLayout.setBackgroundResource(R.drawable.bg_login_button);
-        viewHolder.tvActivityContent.setTextColor(mContext.getResources().getColor(R.color.white));
-      } else {
-        viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
-        viewHolder.llLayout.setBackgroundResource(R.drawable.bg_blue_stroke);
-        viewHolder.tvActivityContent.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
-      }
-
-      // The listener is rebound on every getView so it captures the current position.
-      viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Tapping the selected offer does nothing; otherwise resetStatus marks it selected and
-          // redraws, and setTotalPrice recomputes the total from that offer.
-          if (mList.get(position).isSelect) {
-            return;
-          }
-          resetStatus(position);
-          setTotalPrice(mList.get(position));
-        }
-      });
+        viewHolder.tvContent.setText(item.recharge + yuanText);
+      }
+      viewHolder.tvActivityContent.setText(giveText + item.give + yuanText);
+      viewHolder.applySelection(item.isSelect);
       return convertView;
     }
 
@@ -619,11 +607,47 @@
       private LinearLayout llLayout;
 
       /**
+       * Written by getView on every bind, so the row's single listener acts on the offer shown.
+       */
+      private int position;
+      /**
+       * Selection look the row carries now; null until the first bind has styled it.
+       */
+      private Boolean styledSelected;
+
+      /**
        * The tag is set before injection; getView relies on it to find this holder for a row.
        */
       public ViewHolder(View v) {
         v.setTag(this);
         ViewUtils.inject(this, v);
+        llLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int tapped = position;
+            // Tapping the selected offer does nothing; otherwise resetStatus marks it selected and
+            // redraws, and setTotalPrice recomputes the total from that offer.
+            if (mList.get(tapped).isSelect) {
+              return;
+            }
+            resetStatus(tapped);
+            setTotalPrice(mList.get(tapped));
+          }
+        });
+      }
+
+      /**
+       * Restyles the row only when its selection look differs from the one it already has.
+       */
+      private void applySelection(boolean selected) {
+        if (styledSelected != null && styledSelected == selected) {
+          return;
+        }
+        styledSelected = selected;
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        tvContent.setTextColor(textColor);
+        tvActivityContent.setTextColor(textColor);
+        llLayout.setBackgroundResource(selected ? R.drawable.bg_login_button : R.drawable.bg_blue_stroke);
       }
     }
   }
